The clip item's info row always renders at one fixed density: 14 of padding around the row, a 38 by 38 icon box with 12 corners, a 20 by 20 icon, a 12 gap before the text and 4 above the caption. When many clips are listed at once, such as a long history or a narrow side panel, these rows take too much vertical space and few items fit on screen. The row should offer an opt-in compact look that shrinks this spacing in proportion. Existing callers must keep exactly the current layout unless they ask for the compact look.

The row content is a two-argument function object. It holds the clip item and the colour theme, and it emits a row with four children: a rounded icon box, a spacer, a weighted column with the title and caption, and an icon button. Every dimension in that tree is a literal. The row is padded by 14. The box is sized 38 and clipped to corners of 12. The icon inside it is sized 20. The spacer between box and column is 12 wide. The caption gets 4 of top padding. The only per-instance inputs are `info` and `theme`, so no caller can ask for a denser row. Wrapping the row in an outer modifier would not help either, because the padding and sizes are applied inside.

The need is a density option that belongs to this row's own job. The row already changes its look based on data, since `fromPc` picks both the icon and the box background. A size variant fits that pattern. I want a single boolean, `compact`, kept as a final field beside `info` and `theme` and given through the constructor. A full set of size parameters would be the other choice. That would let callers build inconsistent combinations, such as a large icon in a small box, and it would spread layout knowledge out to every caller. One flag keeps the proportions decided here.

Compatibility matters because the class is public and its two-argument constructor is surely called wherever the row is built. I keep that constructor. It delegates to the new three-argument one with `compact` set to false, so every current call site still gets the exact layout it gets today. The `invoke` signature, the return of `UnitValue.INSTANCE` and the skip path through `skipToGroupEnd` stay untouched.

Inside `invoke` I read the field once into a local `compact`, next to where the row padding is computed. That matches how the method already copies `info` and `theme` into locals before use. The row padding becomes `compact ? 8.0F : 14.0F`. For the icon box I introduce `iconBoxSize` and `iconBoxCorner` locals, 38 and 12 normally and 30 and 10 when compact. The comment above them says the same. The clip still follows the size, and the background still follows the clip, so the background fills the rounded shape as before.

The icon size goes from 20 to 16 in compact mode. The ratio of icon to box stays about the same: 20 of 38 is roughly 0.53, and 16 of 30 is also roughly 0.53. The icon therefore keeps its visual weight inside the smaller box. The existing comment says the icon is centred in the "38-wide box". That would become false, so I rewrite it to say the icon is centred in the box, whichever size the box has. It also keeps the remark that `fromPc` chooses both icon and background.

The spacer narrows from 12 to 8, and the caption's top padding drops from 4 to 2. I update the caption comment to give both values. The call to `paddingWithDefaults` keeps its mask of 13. Only the top argument changes, and it is the one argument not covered by defaults, so the mask stays correct.

I leave the title and caption text styles alone. They come from the theme typography read through the composition local, and shrinking fonts is a separate decision that the theme should make. The column's weight of 1 with fill is also unchanged. The comment that says the column takes the width left after box, spacer and button therefore stays true. In compact mode the column simply gets more width. The icon button and its remembered `ClipItemAction` are unchanged as well, so `composer.changed(info)` and the remembered value flow exactly as before.

The flag only changes numeric arguments. It never turns a call on or off, so it does not alter which nodes or remembered slots are emitted. That matters for this composer. A conditional `remember` or a conditional node would shift slot positions whenever the flag differs between compositions at the same place. Changing only sizes avoids that risk, and the `startReusableNode`/`useNode` path just receives a different materialized modifier. So even if the same position is recomposed with a different `compact` value, the existing nodes are reused and updated through the setters.

Take an ordinary item with `fromPc` set to false, an empty `sourceName` and `compact` left at its default through the two-argument constructor. The row pads 14, the box is 38 with 12 corners, the icon is 20, the gap is 12 and the caption is padded 4 on top. The caption text reads "From this phone · " followed by the formatted timestamp. All of this is identical to the current lines. The same item built with `compact` set to true gives a row padded 8, a box of 30 with corners of 10, a 16 icon, an 8 gap and a caption padded 2 on top. The caption text is unchanged, and so are the phone icon and the phone background colour.

A second example is a PC item with `compact` true. The box uses `theme.pcBackground` and the computer icon exactly as today, only smaller. The subtitle still starts with "From PC". The flag is independent of `fromPc`.

I also add a sentence to the header comment, because the header describes the row's structure and should now mention that a compact flag shrinks its spacing. Nothing else in the header changes, since the node sequence and nesting are the same.

A test should pin down two things. First, the two-argument constructor yields `compact` false, and the row measures the same as before. Second, with `compact` true, the icon box measures 30 by 30 with a 16 icon. Across a recomposition that flips `compact` on the same item, the node count stays the same and the remembered action instance is kept, because `info` did not change.

@@ -6,6 +6,8 @@
  * end. Every layout node follows the same sequence: build its policy, key hash, current locals and
  * materialized modifier, start a reusable node, create or reuse it, then set those four values.
  * Children are emitted before endNode closes the node, so the order of calls defines the nesting.
+ * A compact flag shrinks the padding, icon box, icon, gap and caption spacing for dense lists; it
+ * only changes sizes, never which nodes are emitted.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
 public final class InfoScreenContent implements TwoArgFunction {
     public final ClipItem info;
     public final ClipColors theme;
+    // When true, the row uses tighter padding, a smaller icon box and a narrower gap, for dense
+    // lists where many items are visible at once.
+    public final boolean compact;
 
     public InfoScreenContent(ClipItem info, ClipColors theme) {
+        this(info, theme, false);
+    }
+
+    public InfoScreenContent(ClipItem info, ClipColors theme, boolean compact) {
         this.info = info;
         this.theme = theme;
+        this.compact = compact;
     }
 
     // Row with the source icon, the title/subtitle column and an action button.
@@ -29,7 +39,9 @@
         // changed = 2 gives false and changed = 3 gives true.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ModifierRoot modifier = ModifierRoot.INSTANCE;
-            UiModifier rowModifier = UiHelpers.padding(modifier, 14.0F);
+            boolean compact = this.compact;
+            // Compact rows are padded 8 on every side instead of 14.
+            UiModifier rowModifier = UiHelpers.padding(modifier, compact ? 8.0F : 14.0F);
             LayoutAlignment centerVertically = LayoutConstants.centerVertically;
             // Lays out children horizontally from the start edge, vertically centered.
             RowPolicy rowPolicy = RowLayouts.rowPolicy(LayoutUtils.start, centerVertically, composer, 48);
@@ -59,9 +71,11 @@
             NodeUpdater.reconcileKey(composer);
             NodeSetter setModifier = LayoutConstants.setModifier;
             NodeUpdater.set(setModifier, composer, rowMaterialized);
-            // A 38 by 38 box with corners rounded to 12; the background below is applied after the
-            // clip, so it fills the rounded shape.
-            UiModifier iconBoxShape = LayoutUtils.clip(SizeModifiers.size(modifier, 38.0F), RoundedShapes.corners(12.0F));
+            // A 38 by 38 box with corners rounded to 12, or 30 by 30 rounded to 10 when compact;
+            // the background below is applied after the clip, so it fills the rounded shape.
+            float iconBoxSize = compact ? 30.0F : 38.0F;
+            float iconBoxCorner = compact ? 10.0F : 12.0F;
+            UiModifier iconBoxShape = LayoutUtils.clip(SizeModifiers.size(modifier, iconBoxSize), RoundedShapes.corners(iconBoxCorner));
             ClipItem info = this.info;
             boolean fromPc = info.fromPc;
             ClipColors theme = this.theme;
@@ -82,12 +96,15 @@
             // reconcileKey.
             ComposeUtils.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, boxMaterialized);
-            // Draws a 20 by 20 icon centered in the 38-wide box; the same fromPc flag picks both
-            // the icon and the box background.
-            IconComposables.icon(fromPc ? ComputerIcon.image : PhoneIcon.image, null, SizeModifiers.size(modifier, 20.0F), 0L, composer, 432, 8);
+            // Draws a 20 by 20 icon centered in the box, or 16 by 16 when compact, so the icon
+            // keeps roughly the same share of the box; the same fromPc flag picks both the icon
+            // and the box background.
+            float iconSize = compact ? 16.0F : 20.0F;
+            IconComposables.icon(fromPc ? ComputerIcon.image : PhoneIcon.image, null, SizeModifiers.size(modifier, iconSize), 0L, composer, 432, 8);
             // Closes the icon box, so the spacer and column become siblings of it inside the row.
             composer.endNode(true);
-            Spacers.spacer(composer, SizeModifiers.width(12.0F));
+            // The gap between the icon box and the text column narrows from 12 to 8 when compact.
+            Spacers.spacer(composer, SizeModifiers.width(compact ? 8.0F : 12.0F));
             // Weight 1 with fill makes the column take all the row width left after the icon box,
             // spacer and button.
             WeightModifier weight = new WeightModifier(1.0F, true);
@@ -124,8 +141,10 @@
             String subtitle = ComposeUtils.concat(source, " \u00b7 ", PcLinkUiKt.formatTimestamp(info));
             TextStyleSpec captionStyle = ((ThemeValues) composer.consume(themeLocal)).typography.captionStyle;
             long secondaryText = theme.secondaryText;
-            // The caption is padded 4 on top and drawn in the theme's secondary text color.
-            TextComposables.text(subtitle, UiHelpers.paddingWithDefaults(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48,
+            // The caption is padded 4 on top, or 2 when compact, and drawn in the theme's
+            // secondary text color.
+            float captionTop = compact ? 2.0F : 4.0F;
+            TextComposables.text(subtitle, UiHelpers.paddingWithDefaults(modifier, 0.0F, captionTop, 0.0F, 0.0F, 13), secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48,
                     0, 131064);
             // Closes the column, so the button is the row's last child.
             composer.endNode(true);
